Computer players sometimes refuse to defend even when they hold a card that beats the attack. When more than one card is pending and the move is not a transfer, the strategy may judge the whole hand not defendable, and the player picks everything up. This rule cannot be switched off, and the "more than one pending card" limit is fixed. For easier opponents, or for tests that need a predictable defence, it should be possible per computer player to turn this early pickup off or to require more pending cards. Today's behaviour stays the default.

When a computer player defends, getDefensiveCard walks the strategies until one returns a card. If a card is found, it asks the game whether playing it would be a transfer. If it is not a transfer and the board holds more than one pending card, it asks the producing strategy whether the whole hand is defendable. If the strategy says no, the found card is thrown away and null is returned. setActive then calls endTurn, which for a defender means picking up. All of this sits in one hard-coded condition, `!isTransfer && boardController.getPendingSize() > 1 && !strat.isHandDefendable(getMyCards())`.

The problem is that this decision cannot be tuned at all. A caller that builds a ComputerController has no way to make that player always try to defend. It also cannot make the player give up only when a larger attack is on the board. The threshold of more than one pending card is a literal in the condition, and the whole check is always on. For a gentler opponent, or for a test that wants to know the computer will actually play the card it found, that is awkward. The only way round it today is to swap out strategies, and that also changes which card is chosen.

I want two settings on each computer player. The first switches early pickup on or off. The second sets the smallest number of pending cards at which early pickup is considered at all. The defaults must reproduce the current condition exactly: on, and a minimum of 2, which is the same as `getPendingSize() > 1` for an integer size. I expose the default minimum as a public constant, so a caller can restore it or build on it without repeating the number.

Rather than growing the inline condition, I move the decision into a private method, shouldGiveUpDefending, which takes the strategy and the transfer flag. It returns false for a transfer, false when early pickup is off, and false when fewer cards than the minimum are pending. Otherwise it returns the negation of `strat.isHandDefendable(getMyCards())`. I keep the order of the checks: transfer first, then size, then the strategy. That way, under the defaults, isHandDefendable is consulted in exactly the same situations as before. That matters if a strategy does any work or keeps state when asked.

There is a second place in getDefensiveCard that compares getPendingSize against 1. It decides whether a defensive target needs to be chosen: `(boardController.getPendingSize() > 1 && !isTransfer) || (isTransfer && transferDecision == Defend)`. It would be tempting to wire that to the new minimum as well, but it answers a different question. It asks whether there is more than one card to choose a target from. That has nothing to do with how readily the player gives up. If I tied it to the threshold, raising the minimum to 4 would stop the player picking a target when three cards are pending. GameController would then animate against a stale getDefensiveTarget. So that condition stays as it is.

The minimum gets validation. A value of 1 or less would let the early pickup rule act on a single pending card. In that case the search has already found a card that answers the one card on the board, so asking whether the hand is defendable makes no sense. The current code also never allows it. The setter therefore throws an IllegalArgumentException for anything below 2, with a message that gives the value it received. Raising it above the board size is harmless; the player simply never gives up early.

The feature is set per instance, through setters, not through a constructor argument. GameController constructs every ComputerController with the five-argument package constructor, and that signature must stay as it is. A setter lets the game or a test adjust one player after construction without touching the others. The settings are plain fields next to defensiveTarget and transferDecision, initialised to the defaults.

Take an example. Three cards are pending, the found card is not a transfer, and the strategy reports the hand not defendable. Under the present code and under the new defaults, shouldGiveUpDefending is true. The console line "Decided its better to not even try defending" is printed, result becomes null, and the player ends its turn and picks up. With setEarlyPickupAllowed(false), shouldGiveUpDefending returns false before the strategy is even asked. The else branch runs instead. Because three is more than one and there is no transfer, defensiveTarget is chosen, and the card is returned and played.

A second example: the same three pending cards, but early pickup is on with the minimum raised to 4. Three is below four, so the method returns false, and the player defends exactly as in the previous case. With five pending cards and the same settings, the strategy is asked, and the player picks up if it says the hand is not defendable. With a single pending card nothing changes under any setting. The minimum is at least 2, so the method returns false, which is what the old condition gave.

Transfers are untouched. For a transfer, the method returns false immediately, as the old `!isTransfer` term did. The else branch then stores the transfer decision and, when that decision is Defend, the target. GameController reads getTransferDecision and getDefensiveTarget only through the isTransfer checks it already makes, so it sees the same values as before.

Several comments need updating. The comment inside getDefensiveCard says that with more than one pending card and no transfer the strategy can choose to pick up. It now has to mention that early pickup must be allowed and that "enough" pending cards means the configured minimum. The second comment line above the condition spells out the "greater than one" rule, and it moves into the helper's documentation. The javadoc of getDefensiveCard gains a sentence saying that a found card may still be dropped in favour of picking up. The setActive javadoc says that getting no card means the player has nothing to play. For a defender it can also mean that it chose to pick up early, so I say that there as well.

The offensive path is not involved. getOffensiveCard never consults isHandDefendable, and attacking players are unaffected by either setting. I also leave the known requirement that the strategy list must not be empty exactly as documented. It has nothing to do with this feature.

Existing callers keep working unchanged. The single-player test calls getCard(-1) on a computer and checks that getDefensiveTarget is among the game's valid defensive options. With default settings every path through getDefensiveCard is the same as now, so that check keeps its meaning.

New tests should pin down four things. First, with early pickup switched off and a hand the strategy considers not defendable, getCard(-1) for a defender returns the found card rather than null, and getDefensiveTarget lies within getValidDefensiveOptions when more than one card is pending. Second, with the minimum raised above the pending count, the same holds. Third, setEarlyPickupMinPending(1) throws and leaves the previous value in place. Fourth, a fresh controller reports early pickup allowed and a minimum equal to DEFAULT_EARLY_PICKUP_MIN_PENDING.

@@ -8,13 +8,20 @@
 import my.first.durak.app.view.IPlayerView;
 
 public class ComputerController extends GenericPlayerController {
+    /**
+     * The default smallest number of pending cards at which a computer player considers picking up
+     * without trying to defend. This matches giving up only when more than one card is pending.
+     */
+    public static final int DEFAULT_EARLY_PICKUP_MIN_PENDING = 2;
+
     ComputerController(Player player, IPlayerView view, GameBoardController gbc, GameController gc, DeckController dc){
         super(player, view, gbc, gc, dc);
     }
 
     /**
      * On activation a computer player acts at once unless it has already finished its turn.
-     * Getting no card means it has nothing to play, so the turn ends.
+     * Getting no card means it has nothing to play, or, when defending, that it chose to pick up
+     * early, so the turn ends.
      */
     @Override
     public void setActive(boolean state) {
@@ -53,7 +60,8 @@
     /**
      * Strategies are tried in list order, skipping offensive ones. The loop stops when a card is
      * found or a strategy marks its choice as final. The strategy list must not be empty, because
-     * next() is called before any hasNext() check.
+     * next() is called before any hasNext() check. A found card can still be dropped in favour of
+     * picking up, depending on the early pickup settings of this player.
      */
     private CardController getDefensiveCard() {
         CardController result = null;
@@ -80,13 +88,13 @@
 
         if (result != null)
         {
-            // strat is the strategy that produced the card. With more than one pending card and no
-            // transfer, the strategy can choose to pick up instead, which returns null.
+            // strat is the strategy that produced the card. If early pickup is allowed, enough cards
+            // are pending and there is no transfer, the strategy can choose to pick up instead,
+            // which returns null.
             boolean isTransfer = game.isTransfer(this, result.getCard());
 
             // Before defending, determine if the hand is defendable.
-            // Only do this if the total number of cards on the board is greater than one and if the current card is NOT a transfer.
-            if (!isTransfer && boardController.getPendingSize() > 1 && !strat.isHandDefendable(getMyCards()))
+            if (shouldGiveUpDefending(strat, isTransfer))
             {
                 Utilities.writeToConsole("Decided its better to not even try defending");
                 // We have decided that the correct decision here is to pick up the cards
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Decides whether to pick up the pending cards without trying to defend, even though a card to
+     * play was found. This never happens for a transfer, when early pickup is switched off, or when
+     * fewer cards than the configured minimum are pending. Otherwise the strategy that found the
+     * card judges whether the whole hand is defendable.
+     */
+    private boolean shouldGiveUpDefending(PlayCardStrategyBase strat, boolean isTransfer) {
+        if (isTransfer || !earlyPickupAllowed)
+            return false;
+
+        if (boardController.getPendingSize() < earlyPickupMinPending)
+            return false;
+
+        return !strat.isHandDefendable(getMyCards());
+    }
+
+    /**
      * This uses the same loop as the defensive search, but only offensive strategies are asked.
      */
     private CardController getOffensiveCard() {
@@ -159,6 +183,36 @@
         return defensiveTarget;
     }
 
+    /**
+     * Switches the early pickup on or off. When it is on, which is the default, this player may pick
+     * up the pending cards without trying to defend if its strategy judges the hand not defendable.
+     * When it is off, this player always defends with the card it finds.
+     */
+    public void setEarlyPickupAllowed(boolean allowed) {
+        earlyPickupAllowed = allowed;
+    }
+
+    public boolean isEarlyPickupAllowed() {
+        return earlyPickupAllowed;
+    }
+
+    /**
+     * Sets the smallest number of pending cards at which an early pickup is considered. It must be
+     * at least 2, since with a single pending card a found card already answers the board.
+     */
+    public void setEarlyPickupMinPending(int minPending) {
+        if (minPending < 2)
+            throw new IllegalArgumentException("Minimum pending cards for an early pickup must be at least 2, got "
+                    + minPending);
+        earlyPickupMinPending = minPending;
+    }
+
+    public int getEarlyPickupMinPending() {
+        return earlyPickupMinPending;
+    }
+
     private CardController defensiveTarget;
     private PlayCardStrategyBase.TransferDecision transferDecision = PlayCardStrategyBase.TransferDecision.Defend;
+    private boolean earlyPickupAllowed = true;
+    private int earlyPickupMinPending = DEFAULT_EARLY_PICKUP_MIN_PENDING;
 }
